Whether a sign-up can be cancelled is only checked when the screen opens. If a user opens sign-up details before the deadline and taps "取消报名" after it has passed, the cancel request is still sent. The deadline should hold at the moment of cancelling, with a clear message.

Today onCreate compares new Date().getTime() with itemEntity.getfSignEndTime() once. If the deadline has not passed, it installs the "取消报名" title-bar action, which calls unSignActivity. unSignActivity itself never looks at the deadline. It goes straight to RetrofitInterface.unSignActivity with the user id and activity id. The action therefore stays usable for as long as the screen is open, even after the sign-up period has ended. The purpose of the check in onCreate, "如果此活动报名已截止，则不让取消报名", is only half kept.

I want one definition of "sign-up has ended" that both places use, so the two checks cannot drift apart. I will move the comparison into a small private isSignEnded method. onCreate keeps its current behaviour through it: a plain title bar when the deadline has passed, and a cancel action otherwise. unSignActivity calls it first. If the deadline has passed, it shows a short toast ("报名已截止，无法取消报名") through the same ToastUtils.showCustomeShortToast the success path uses, and returns before any request is built.

I considered rebuilding the title bar without the action at that point. But I don't know how setTitleBar treats an existing right-hand action, so a message plus refusal is the safer fix. The existing comment about getTime() being epoch milliseconds moves to the new method's documentation so it stays true.

The comparison stays strict (>). If the current time equals the end time exactly, the sign-up still counts as open, the same as today in onCreate. Take an end time of 1000 ms. If the screen opens at 900 and the user taps cancel at 1100, the present code sends the request and may close the screen on success. With the change, the user sees the deadline toast, no request is sent, the screen stays open and no RELOAD_BUTTON_STATE event is posted. Opening the screen at 1100 still gives a title bar without the cancel action, as before. A test should pin down that a cancel tap after the deadline sends no network call, and that a tap before it still does.

@@ -79,9 +79,8 @@
 		// With activity id 5 and user id 7 the result is the base address followed by
 		// "?activityId=5&userId=7".
 		url = new StringBuilder(url).append("?activityId=").append(itemEntity.getFId()).append("&userId=").append(LoginUserUtil.getLoginUser().getUser_id()).toString();
-		// getTime() is epoch milliseconds, so getfSignEndTime must use the same unit; once now is
-		// past it, the title bar gets no cancel action.
-		if (new Date().getTime() > itemEntity.getfSignEndTime()) {
+		// Once the sign-up period has ended, the title bar gets no cancel action.
+		if (isSignEnded()) {
 			// 如果此活动报名已截止，则不让取消报名
 			setTitleBar(titleBar, "报名信息");
 		} else {
@@ -104,9 +103,22 @@
 	}
 
 	/**
+	 * Whether the sign-up period of this activity has ended. getTime() is epoch milliseconds, so
+	 * getfSignEndTime must use the same unit.
+	 */
+	private boolean isSignEnded() {
+		return new Date().getTime() > itemEntity.getfSignEndTime();
+	}
+
+	/**
 	 * 取消报名
 	 */
 	private void unSignActivity() {
+		// 报名截止后不再允许取消，即使页面在截止前已打开
+		if (isSignEnded()) {
+			ToastUtils.showCustomeShortToast("报名已截止，无法取消报名");
+			return;
+		}
 		// Sends the cancel request on the IO scheduler and handles the reply on the main thread.
 		RetrofitManager.getInstance().create(RetrofitInterface.class)
 			.unSignActivity(LoginUserUtil.getLoginUser().getUser_id(), itemEntity.getFId())
